The car list adapter shows each car's picture and plate number, but a screen using it cannot tell when the user taps the picture itself. Screens should be able to opt in to hearing about such taps and be given the car that was tapped, for example to show the picture larger. Cars with no picture, where only the default icon appears, must not react. Where a picture does react, the tap belongs to the picture and not to the row. Screens that do not opt in must behave exactly as today.

The adapter takes a context and a list of cars and offers nothing else to configure. In getView it decides whether a car has a usable picture, loads it into the holder's image view or sets the default icon, and then writes the car number into the text view. Nothing attaches any behaviour to the image view, so a screen that wants to react to the picture has no hook. It could react to the whole row, but then it cannot tell a tap on the picture from a tap on the plate number.

The adapter is the right owner for this because it already knows which rows have a real picture. The condition treats both an empty string and the literal text "null" as no image. If a screen attached its own listener from outside, it would have to repeat that rule and also cope with recycled rows. I would rather give the existing test a name, hasImage, and let both the loading and the tap handling rest on the same value, so the two can never disagree.

For the opt-in I prefer a setter over another constructor parameter. Several activities, a fragment and a form controller build this adapter with a context and a list, and those calls should keep compiling and doing the same thing. With a setter, the listener is simply null until someone asks for it. Because a screen may set it after rows are already on display, or clear it later, the setter also calls notifyDataSetChanged so that visible rows get bound again.

The callback hands over the ApplyCarBaseBean and not a position. A position captured at bind time can be out of date if the caller changes its list before the rows are refreshed, and the screen would then look up the wrong car. The bean captured with the row is the car whose picture the user is looking at, so that is the honest thing to report.

Recycling is the part that needs care. A row that showed a tappable picture can be reused for a car without one, and the old click listener would then still report the previous car. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when it is passed null, so the image would go on swallowing taps that should reach the row. I therefore reset clickable to false as well. I do that only for rows this adapter made clickable, remembered by a flag in the holder, so a screen that never opts in has no image view touched beyond what happens now.

Take a car with image "a.jpg" and number "B123", with a listener set. At present the picture loads, "B123" appears, and a tap on the picture tells nobody which picture was hit. With the change, hasImage is true, the image view gets a click listener, and the tap delivers that same bean. Take a second car whose image is the text "null". It gets the default icon today and still does; hasImage is false, so no listener is attached, and if its row was previously the "B123" row, the listener and the clickable state are both removed.

One case I accept deliberately: a car may have an image string that Glide then fails to load, so the error icon is displayed. The tap is still reported there, since the decision rests on the bean and not on the outcome of the load. Tying it to the load result would need a Glide request listener and would make the image's response depend on network timing, which seems a poor trade for this list. The receiving screen can load the picture again and show its own fallback.

A test should pin down four things: with no listener the image view is not made clickable by binding; with a listener, clicking a bound picture yields exactly the bean at that index; an empty or "null" image gives no callback; and passing a used row back as the recycled view for a car without a picture leaves the image view not clickable. Setting the listener back to null and binding the row again should end in the same state.

@@ -25,6 +25,8 @@
 public class ReconfigCarAdapter extends BaseAdapter{
     private Context context;
     private List<ApplyCarBaseBean> applyCars;
+    // Null unless the screen wants to hear about taps on car pictures.
+    private OnCarImageClickListener imageClickListener;
 
     /**
      * No inflater is cached; getView builds one from the context only when it must inflate a new
@@ -33,6 +35,22 @@
     public ReconfigCarAdapter(Context context, List<ApplyCarBaseBean> applyCars) {
         this.context = context;
         this.applyCars = applyCars;
+    }
+
+    /**
+     * Told about taps on a car's own picture. Rows showing the default icon for want of an image
+     * never report.
+     */
+    public interface OnCarImageClickListener {
+        void onCarImageClick(ApplyCarBaseBean car);
+    }
+
+    /**
+     * Pass null to stop listening. Rows are bound again so the change reaches those on display.
+     */
+    public void setOnCarImageClickListener(OnCarImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +86,8 @@
 
         // An empty image string or the text "null" counts as having no image. Otherwise the string
         // is handed to Glide as the load source.
-        if (!TextUtils.isEmpty(applyCars.get(i).getImg()) && !"null".equals(applyCars.get(i).getImg())) {
+        boolean hasImage = !TextUtils.isEmpty(applyCars.get(i).getImg()) && !"null".equals(applyCars.get(i).getImg());
+        if (hasImage) {
             Glide.with(context).load(applyCars.get(i).getImg())
                     .placeholder(R.drawable.car_easy_driver_caricon)
                     .error(R.drawable.car_easy_driver_caricon)
@@ -82,14 +101,36 @@
         }
         // The view with id tv_car_type_name receives the car number, not a type name.
         holder.nameView.setText(applyCars.get(i).getCarNo());
+        bindImageClick(holder, applyCars.get(i), hasImage);
         return view;
     }
 
+    private void bindImageClick(ReconfigCarHolder holder, final ApplyCarBaseBean car, boolean hasImage) {
+        if (hasImage && imageClickListener != null) {
+            final OnCarImageClickListener listener = imageClickListener;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCarImageClick(car);
+                }
+            });
+            holder.imageClickable = true;
+        } else if (holder.imageClickable) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.imageClickable = false;
+        }
+    }
+
     /**
-     * Caches the row's image and text views between binds.
+     * Caches the row's image and text views between binds, and whether the image was made
+     * clickable by the last one.
      */
     private class ReconfigCarHolder {
         ImageView imageView;
         TextView nameView;
+        boolean imageClickable;
     }
 }
